On the form for applying to add a crowd, tapping submit while a field is still empty does nothing at all. The tap is swallowed, and only the colour of the submit title hints that something is missing, so the button can look broken. A tap on an incomplete form should show the user what to fill in: the first empty field, crowd before reason, takes the cursor, the keyboard is requested for it, and it moves briefly so it stands out even if already focused. Still send nothing in that case, add no new texts, and leave complete submissions as they are.

The submit branch of onMenuItemSelected reads both fields and calls applyCrowd only when crowd and reason both pass StringUtils.isNotEmpty. When either one is empty, the condition fails, there is no alternative branch, and handled is set to true. The comment there says as much: the colour is only a hint, the item stays clickable, and the tap is consumed with no feedback. That silence is what I want to replace.

Take crowd "abc" with an empty reason. Today isNotEmpty("abc") is true and isNotEmpty("") is false, so applyCrowd is skipped and the method reports the tap as handled. The user sees a tap that had no effect. After the change the same input makes findMissingInput return reasonInput, and promptForInput moves focus there, asks for the keyboard and shakes the field. Still nothing goes to the server.

With crowd "abc" and reason "because", findMissingInput returns null and the branch calls applyCrowd("abc", "because"), exactly the arguments it passes now. With both fields empty, the crowd field wins because it is checked first. I prefer pointing at one field rather than both: the cursor can only be in one place, and once the crowd is filled a second tap leads on to the reason.

One alternative is to disable the menu item while the form is incomplete. That would make the greyed title honest, but it would still leave the user guessing which field is the problem, and it gives up the tap as a moment to help. The existing comment treats the item as deliberately clickable, so I keep it that way and make the tap useful.

Another alternative is a toast or an inline error saying that the field is required. Both need wording, and the strings this class already uses for toasts concern the result of a request, not missing input. A generic failure text would be misleading when no request was made. Focus, keyboard and movement carry the message without any new translated resource, which keeps the change inside this one class.

Focus alone is not enough. If the user has just typed the crowd, tapped into the reason field and then pressed submit without typing, the reason field already has focus, and requestFocus changes nothing on screen. The keyboard may be open as well. The shake covers that case, because it runs on every incomplete tap whatever the focus state was.

For the movement I use a TranslateAnimation driven by a CycleInterpolator, both from the platform. The interpolator follows a sine wave over whole cycles, so the field starts and ends at its resting position and no layout value needs restoring. The distance is 8 dp scaled by the display density, which gives 16 pixels at density 2, over three cycles in 400 milliseconds. A second tap during the shake starts a fresh animation on the same view, which is harmless. Building it in code avoids an animation resource file.

The emptiness rule is written out three times at present: in onCreateOptionsMenu, in onTextChanged, and in inverted form in the submit branch. Adding a fourth copy that also has to say which field is missing would be asking for them to drift apart. If the title's colour and the tap ever disagreed, the user could see an enabled title and still be sent back to a field. So findMissingInput becomes the single rule, and the two updateSubmitState calls pass findMissingInput() != null. For crowd "abc" and an empty reason that expression is true, the same value the present isEmpty disjunction gives; for two filled fields it is false, again the same.

I keep StringUtils.isEmpty rather than moving to a blank check. A reason consisting of one space passes isNotEmpty today and is sent, and it will still be sent. Whether such input ought to be refused is a separate decision about what the server should accept, and mixing it in here would change which requests go out. If it is wanted later, there is now one method to adjust.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. That is the right strength for a nudge: the cursor and the shake still do their part if no soft keyboard appears. If the submit item ever sits in an overflow popup, the request may arrive while that popup still holds window focus and be ignored; that still has to be checked on a device, but the worst outcome is that the user taps the field to open the keyboard.

Not much else has to move. The class comment says that submitting calls applyCrowd, which is too broad once an incomplete submit has behaviour of its own, so I extend it to describe both outcomes. The comment inside the submit branch must change as well, since its statement about missing feedback stops being true. The animation and input method classes need imports, while INPUT_METHOD_SERVICE is inherited from the activity's context and needs none. The shake values become named constants beside the fields, so they can be tuned without reading the animation code.

A test should pin down the choice of field and the absence of a request: both empty focuses crowd, only crowd filled focuses reason, only reason filled focuses crowd, and in none of these is applyCrowd called. With both filled, applyCrowd is called once with the two texts and no field is animated. It is also worth checking that onMenuItemSelected returns true for the submit item in every one of these cases, as it does now. The look of the shake is better judged by eye than asserted.

@@ -2,8 +2,9 @@
  * A form for applying to add a crowd: two text fields, a submit action, and a CircleObserver that
  * reacts to the server result. The activity is the TextWatcher for both fields, so each edit
  * recolours the submit title from both fields' contents. Its observer is registered with the
- * shared CircleApiClient in onCreate and removed in onDestroy. Submitting calls applyCrowd;
- * success shows a toast and finishes, while an error shows the server's message or a local one.
+ * shared CircleApiClient in onCreate and removed in onDestroy. Submitting a complete form calls
+ * applyCrowd; success shows a toast and finishes, while an error shows the server's message or a
+ * local one. Submitting an incomplete form sends nothing and points at the first empty field.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -15,6 +16,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +34,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AddNewCrowdActivity extends BaseMimiActivity implements TextWatcher {
+
+    /**
+     * How far an empty field swings to each side when submit is tapped too early, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Whole cycles only, so that the field ends the shake at its resting position.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private CircleApiClient circleManager;
     private CrowdApplyObserver observer;
@@ -71,8 +86,7 @@
         getMenuInflater().inflate(R.menu.submit_actions, menu);
         submitItem = menu.findItem(R.id.action_submit);
         // The submit title is coloured from the current contents of both fields.
-        updateSubmitState(StringUtils.isEmpty(crowdInput.getText().toString()) ||
-                StringUtils.isEmpty(reasonInput.getText().toString()));
+        updateSubmitState(findMissingInput() != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,12 +94,14 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.action_submit) {
-            String crowd = crowdInput.getText().toString();
-            String reason = reasonInput.getText().toString();
+            EditText missing = findMissingInput();
             // The colour is only a hint and the item stays clickable. A request is sent only when
-            // both inputs pass StringUtils.isNotEmpty; otherwise the tap is consumed with no feedback.
-            if (StringUtils.isNotEmpty(crowd) && StringUtils.isNotEmpty(reason))
-                circleManager.applyCrowd(crowd, reason);
+            // no input is missing; otherwise the tap leads the user to the first empty field.
+            if (missing == null)
+                circleManager.applyCrowd(crowdInput.getText().toString(),
+                        reasonInput.getText().toString());
+            else
+                promptForInput(missing);
             handled = true;
         } else {
             handled = super.onMenuItemSelected(featureId, item);
@@ -114,6 +130,35 @@
 
     }
 
+    /**
+     * Returns the first field that is still empty, crowd before reason, or null when the form is
+     * complete. The title colour and the submit tap both rely on this rule, so they always agree.
+     */
+    private EditText findMissingInput() {
+        if (StringUtils.isEmpty(crowdInput.getText().toString()))
+            return crowdInput;
+        if (StringUtils.isEmpty(reasonInput.getText().toString()))
+            return reasonInput;
+        return null;
+    }
+
+    /**
+     * Shows the user which field needs text: moves the cursor there, asks for the keyboard and
+     * shakes the field.
+     */
+    private void promptForInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+        // The field may have had focus already, in which case only the shake is noticeable.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        input.startAnimation(shake);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,8 +167,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rechecks both fields, not just s, because the same watcher is attached to each.
-        updateSubmitState(StringUtils.isEmpty(crowdInput.getText().toString()) ||
-                StringUtils.isEmpty(reasonInput.getText().toString()));
+        updateSubmitState(findMissingInput() != null);
     }
 
     @Override
